Every chat bullet that goes through a Parcel pays for its sender id, level, role and type in full, even when none of them was ever set. In a busy room this happens once per message on both the writing and the reading side, and plain user chat, the most common kind, gains nothing from it. Make parcelling an ordinary bullet cheaper by not spending a separate value on each of these fields while it holds its default. What comes out of the parcel must equal what comes out today, for every combination of values.

The per-message work in this class is the parcel round trip. Today writeToParcel makes eight calls whatever the bullet contains: avatar, name, iconUrl and userId as strings, level, role and type as ints, then text. The parcel constructor mirrors that with eight reads. Each of those calls goes down into the platform's parcel code, so the count of values is the cost I can influence here, along with the parcel's size.

Four of the eight often carry no information. The dispatcher code that builds a bullet from a live message fills in the avatar, name, icon, text and colours, and probably leaves userId, level, role and type alone. Such a bullet has a null userId, level 0, role 0 and type DANMAKU_TYPE_USERCHAT. Those are exactly the values a fresh instance has anyway, so writing and reading them back rebuilds what the field defaults already supply.

I want one int that says which of the four differ from their defaults, followed by only those that do. The mask sits where userId is written now, after avatar, name and iconUrl, and text stays last. A clear bit means the reader leaves the field as the instance initialised it. That works for type because its initialiser runs before the body of the parcel constructor, so DANMAKU_TYPE_USERCHAT is already in place when the bit is examined.

Take a plain bullet with avatar "a.png", name "Ann", iconUrl "i.png" and text "hi", everything else untouched. Today that is three strings, a null string, the ints 0, 0 and 1, then "hi": eight values. With the mask it is three strings, the int 0, then "hi": five values. The four default values take one four-byte word each, a null string being just a length marker, so sixteen bytes become four. The reader gets null, 0, 0 and 1 in both cases.

Now take a bullet with userId "42", level 7, role 0 and type 1. The mask has the userId and level bits set, giving 1 | 2 = 3, and then "42" and 7 follow. That is three values where there are four today. The break-even point is three fields set; when all four are set the mask makes it five values instead of four. I accept that one extra int, since it falls on the rarer, richly filled bullet while the plain one saves three calls on each side.

I considered masking all eight fields. Name and text are what a bullet is for, so a bit for them would nearly always be set and would only add branches. Avatar and iconUrl are both copied from the incoming message, so I expect at least one of them to be filled most of the time, and I keep them unconditional. Another option is packing level, role and type into a single int, but nothing here bounds their ranges, and a large or negative value would be silently damaged. The mask makes no assumption about ranges.

The tests for "differs from the default" have to be exact. For userId I compare with null and not with emptiness, because an empty string must come back as an empty string, as it does now. Negative levels and roles are nonzero and so are written. For type the comparison is with DANMAKU_TYPE_USERCHAT, not with 0: a type explicitly set to 0 differs from the default and must be written, otherwise it would come back as 1.

The layout inside the parcel changes, so both methods have to move together, and the comments describing the order need to say so. The comment on type also stops being true, since the constructor will overwrite it only when another type was written. Parcels are meant for transport and not for storage, and the writer and the reader are this same class, so I see no compatibility concern; it is still worth checking that nobody saves marshalled bytes of a bullet.

I also notice that nameColor, textColor, levelBackground and textBackground are not in the parcel at all, so a rebuilt bullet loses them. Carrying them would change what receivers get, which is a different decision from making the existing transfer cheaper. I leave that behaviour as it is. If those fields are carried later, the mask gives them a cheap way to be absent.

A test should round-trip a bullet with only defaults, one with all four fields set, and one for each field set alone, comparing every parcelled field. It should include an empty userId, a negative level and type 0. Text needs checking in every case, because it is read last and would show any misalignment between the two methods. Writing two bullets back to back into one parcel and reading both would confirm that each read consumes exactly what its write produced. Comparing dataSize for a plain bullet against a fully filled one would pin the saving itself.

@@ -2,7 +2,8 @@
  * Carries one chat bullet message through Android components as a Parcelable. It holds the
  * sender's id, name, avatar, icon, level and role, plus display colors and backgrounds. The parcel
  * constructor reads fields back in exactly the order writeToParcel writes them, so the two must
- * change together.
+ * change together. The id, level, role and type are left out of the parcel while they hold their
+ * defaults; a mask written ahead of them tells which ones follow.
  */
 package com.qk.live.room.danmuku;
 
@@ -12,6 +13,15 @@
 public class DanmakuInfo implements Parcelable {
 
     public final static int DANMAKU_TYPE_USERCHAT = 1;
+
+    /**
+     * Bits of the mask in the parcel. A clear bit means that the field holds its default and was
+     * not written.
+     */
+    private final static int HAS_USER_ID = 1;
+    private final static int HAS_LEVEL = 1 << 1;
+    private final static int HAS_ROLE = 1 << 2;
+    private final static int HAS_TYPE = 1 << 3;
 
     public String userId;
     public String name;
@@ -25,8 +35,8 @@
     public String text;
     public int role;
     /**
-     * Defaults to a user chat message; the parcel constructor overwrites it with whatever type was
-     * written.
+     * Defaults to a user chat message; the parcel constructor overwrites it only when another type
+     * was written. writeToParcel compares against this same default.
      */
     public int type = DANMAKU_TYPE_USERCHAT;
 
@@ -119,25 +129,48 @@
         parcel.writeString(avatar);
         parcel.writeString(name);
         parcel.writeString(iconUrl);
-        parcel.writeString(userId);
-        parcel.writeInt(level);
-        parcel.writeInt(role);
-        parcel.writeInt(type);
+        int fields = (userId != null ? HAS_USER_ID : 0)
+                | (level != 0 ? HAS_LEVEL : 0)
+                | (role != 0 ? HAS_ROLE : 0)
+                | (type != DANMAKU_TYPE_USERCHAT ? HAS_TYPE : 0);
+        parcel.writeInt(fields);
+        if ((fields & HAS_USER_ID) != 0) {
+            parcel.writeString(userId);
+        }
+        if ((fields & HAS_LEVEL) != 0) {
+            parcel.writeInt(level);
+        }
+        if ((fields & HAS_ROLE) != 0) {
+            parcel.writeInt(role);
+        }
+        if ((fields & HAS_TYPE) != 0) {
+            parcel.writeInt(type);
+        }
         parcel.writeString(text);
     }
 
     /**
-     * Must read in the same order as writeToParcel: four strings, then three ints, then text. A
-     * new field has to go at the same position in both methods.
+     * Must read in the same order as writeToParcel: three strings, the mask, the fields whose bit
+     * is set, then text. A field whose bit is clear keeps its initial value. A new field has to go
+     * at the same position in both methods.
      */
     public DanmakuInfo(Parcel in) {
         this.avatar = in.readString();
         this.name = in.readString();
         this.iconUrl = in.readString();
-        this.userId = in.readString();
-        this.level = in.readInt();
-        this.role = in.readInt();
-        this.type = in.readInt();
+        int fields = in.readInt();
+        if ((fields & HAS_USER_ID) != 0) {
+            this.userId = in.readString();
+        }
+        if ((fields & HAS_LEVEL) != 0) {
+            this.level = in.readInt();
+        }
+        if ((fields & HAS_ROLE) != 0) {
+            this.role = in.readInt();
+        }
+        if ((fields & HAS_TYPE) != 0) {
+            this.type = in.readInt();
+        }
         this.text = in.readString();
     }
 
